When loading the Explore sections fails, the failure affects later loads. The section list is already recorded as up to date before the feed answers, so retrying after a failure no longer asks for a fresh list. A connection error text also stays on the retry panel when a later failure has another cause, and coming back to the screen starts a new load behind the old panel without a spinner. A failed load should leave the list due for refresh, each failure should show its own message, and every load after a failure should look like one.

The root of this is the order of events in populateMenuData. It compares two preferences, MENU_LIST_CURRENT_TIME and MENU_LIST_UPDATE_TIME, and when they differ it copies the first into the second and sets needRefresh to true. Only after that does it call getSections. So the value that is meant to say which version of the list was fetched is written before anything has been fetched, and nothing takes it back if the request fails.

A concrete run shows the effect. Say the current time is "B" and the stored update time is "A", and the device is offline. Today the comparison fails, "B" is written as the update time, and getSections is asked for a refresh that does not succeed. The user gets the connection back and taps retry. populateMenuData now compares "B" with "B", sets needRefresh to false, and the request goes out as if the list were current. If a copy of the older list is still in the feed cache, that is probably what the user gets, and it stays that way until that copy's three-minute cache lifetime runs out or the current time changes again.

With the write moved to the success path, the same run goes differently. The first load still sees "B" against "A" and asks for a refresh, but the failure leaves "A" in place. The retry compares "B" with "A" again, asks for a refresh again, and only when sections arrive is "B" stored. The load after that finds "B" on both sides and uses the cache, which is the behaviour the comparison is there to give.

The natural place for the write is onFeedFetched, right after the business object is cast to Sections. That callback is the point where this fragment takes delivery of the list, and getSections probably reaches it only for a successful response with a non-null item list, since failures go to showRetryButton. One thing still to be checked is whether FeedManager ever reports an old cached copy as a success when a forced refresh fails; if it does, that case would still count as refreshed, just as it does today.

I considered leaving the early write and undoing it in showRetryButton. That needs the previous value kept somewhere, and it still goes wrong if the process dies between the request and the response, because then no failure handler runs at all. Recording on success has no such gap: whatever interrupts the load, the old value is simply still there.

The time to record has to be the one the load started with. If onFeedFetched read MENU_LIST_CURRENT_TIME again, and the preference had moved from "B" to "C" while the request was running, "C" would be stored for a list that was fetched for "B", and the newer list would be skipped. So I read the value once at the top of populateMenuData, keep it in a final local, and use that both for the decision and for the record. In that scenario "B" is stored, the next load sees "C" against "B", and refreshes.

The decision itself must not change. Today a missing current time always leads to a refresh, and the comparison ignores case. I put this into a small predicate that returns true for null or for a mismatch, which is the exact negation of the present condition. When the current time is null, a successful refresh still passes null to writeToPreferences as now. The write also stays tied to needRefresh, because a load that was allowed to use the cache found the two values already matching and has nothing to record.

The second leftover is the message. showRetryButton sets the text only when the code is NEWORK_UNAVAILABLE and otherwise leaves the view alone. The first time that is fine, because the view still has its layout text. But if an offline failure is followed by a retry that fails for another reason, the panel comes up again with error_message_connection_error and tells the user to look at a connection that is working.

The text for the other case already exists: it is whatever the layout puts in retry_msg. I would rather bring that back than invent a new string, since a user whose first failure is not a network one sees that text already. It has to be captured before any failure can overwrite it. initUIData is the wrong spot, because it runs on every onActivityCreated while mView is kept, so a second pass could save the connection error as the default. The branch in onCreateView that inflates mView runs once per view, so I read the text there into mDefaultRetryMsg.

The third leftover shows when the same fragment instance gets its view back. onCreateView returns the kept mView, so a panel shown by an earlier failure is still visible, and the spinner was set to GONE by that same failure. populateMenuData then starts a new load behind the old panel with no sign of progress. Only the retry button's click handler clears the panel and brings the spinner back today, so the other route into a load misses it.

Moving that step into populateMenuData covers both routes. It runs before getSections is called, so a response delivered right away still gets the last word on what is shown. The click handler then only needs to check for internet access and call populateMenuData; the offline toast stays, and the panel stays up in that case because the load never begins.

I keep that reset conditional on the retry container being visible. Doing it on every load would put a spinner over a grid that is already filled whenever the user comes back to the section list, and that is not wrong today, so it should not change. The container is a good signal because showRetryButton always makes it visible on failure. On a retry tap it is visible as well, so the user sees the same sequence as now.

Two loads can still overlap if the user leaves and returns while a request is pending. The record stays safe there: if a load for "A" finishes after one for "B", the stored value goes back to "A" and the next load refreshes once more than strictly needed. That costs one request and never hides a new list. I leave the order of overlapping responses alone, since getSections is public and dropping callbacks there could surprise another caller.

A test should pin the failure path first: with "B" and "A" stored, a failed response leaves "A" and the following load asks for a refresh, while a successful one stores "B" and the following load does not. Next to that I would check a current time that changes during the request, and a null one. For the panel, a connection failure followed by a different failure should show the layout's text, and a second onActivityCreated after a failure should hide the panel and show the spinner until the response arrives. The two preference keys keep their exact strings, so values already on devices go on working.

@@ -2,9 +2,11 @@
  * Shows a grid of news sections fetched from the section list feed, and opens a CommonListFragment
  * for the tapped section. initUIData, run from onActivityCreated, binds the views and then calls
  * populateMenuData, which decides whether the feed must be refreshed and calls getSections to run
- * the request through FeedManager. On success the section list is copied and an
- * ExploreMenuGridAdapter builds each cell through a callback. On failure the grid is hidden and a
- * retry panel is shown; its button reruns populateMenuData once the device has internet access.
+ * the request through FeedManager. On success the refresh is recorded, the section list is copied
+ * and an ExploreMenuGridAdapter builds each cell through a callback. On failure nothing is
+ * recorded, so the next load asks for a refresh again; the grid is hidden and a retry panel is
+ * shown, whose button reruns populateMenuData once the device has internet access. Every load
+ * first clears a retry panel left by an earlier failure.
  * The root view is inflated only once and kept in mView.
  */
 package com.ixvevel.indiatimes.fragments;
@@ -58,6 +60,18 @@
 	private LinearLayout ll_retryContainer;
 	private TextView tv_retryMsg;
 	/**
+	 * Retry message as set in the layout, kept because a connection failure overwrites the text.
+	 */
+	private CharSequence mDefaultRetryMsg;
+	/**
+	 * Preference key of the section list's current time.
+	 */
+	private static final String MENU_LIST_CURRENT_TIME = "MENU_LIST_CURRENT_TIME";
+	/**
+	 * Preference key of the current time for which the section list was last refreshed successfully.
+	 */
+	private static final String MENU_LIST_UPDATE_TIME = "MENU_LIST_UPDATE_TIME";
+	/**
 	 * Cache lifetime in minutes for the section feed, passed to setCachingTimeInMins.
 	 */
 	private final int SECTION_CACHING_TIME=3;
@@ -75,6 +89,9 @@
 		// Inflated only on the first call; later calls return the same view.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.explore_fragment_view, container, false);
+			// Read here and not in initUIData, which runs again on the same view after a failure
+			// may have replaced the text.
+			mDefaultRetryMsg = ((TextView) mView.findViewById(R.id.retry_msg)).getText();
 		}
 
 		// This context is used by every later preference read, feed request and cell inflation in
@@ -124,22 +141,49 @@
 
 	}
 
+	/**
+	 * Tells whether the section feed must be refreshed, which is the case unless the stored update
+	 * time equals the given current time. A missing current time always asks for a refresh.
+	 */
+	private boolean isMenuListOutdated(String currentTime) {
+		return currentTime == null
+				|| !currentTime.equalsIgnoreCase(SharedPreference.getStringPrefrences(mContext, MENU_LIST_UPDATE_TIME));
+	}
+
+	/**
+	 * Records that the section list was refreshed for the given current time. To be called only
+	 * once the sections have arrived, so that a failed load is refreshed again by the next one.
+	 */
+	private void recordMenuListRefresh(String refreshedTime) {
+		SharedPreference.writeToPreferences(mContext, MENU_LIST_UPDATE_TIME, refreshedTime);
+	}
+
+	/**
+	 * Replaces the retry panel of an earlier failure with the spinner. Does nothing when the panel
+	 * is not shown, so a grid that is already filled gets no spinner on top of it.
+	 */
+	private void clearPreviousFailure() {
+		if (ll_retryContainer.getVisibility() == View.VISIBLE) {
+			hideRetryButton();
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void populateMenuData() {
-		boolean needRefresh;
-		// The feed is refreshed unless the stored update time equals the current-time preference.
-		// Example: current "A" and update "B" writes "A" and refreshes; the next call then finds
-		// both "A" and uses the cache.
-		if (SharedPreference.getStringPrefrences(mContext, "MENU_LIST_CURRENT_TIME") != null
-				&& SharedPreference.getStringPrefrences(mContext, "MENU_LIST_CURRENT_TIME").equalsIgnoreCase(SharedPreference.getStringPrefrences(mContext, "MENU_LIST_UPDATE_TIME"))) {
-			needRefresh = false;
-		} else {
-			SharedPreference.writeToPreferences(mContext, "MENU_LIST_UPDATE_TIME", SharedPreference.getStringPrefrences(mContext, "MENU_LIST_CURRENT_TIME"));
-			needRefresh = true;
-		}
+		clearPreviousFailure();
+		// Read once before the request, so that the time recorded on success is the one this load
+		// was started for, even if the preference changes while the request is running.
+		// Example: current "A" and update "B" refreshes and writes "A" when the sections arrive;
+		// the next call then finds both "A" and uses the cache. After a failure "B" stays.
+		final String currentTime = SharedPreference.getStringPrefrences(mContext, MENU_LIST_CURRENT_TIME);
+		final boolean needRefresh = isMenuListOutdated(currentTime);
 		getSections(MasterFeedConstants.SECTION_LIST_URL, mContext, needRefresh, new ConstantFunction.OnFeedFeteched() {
 			@Override
 			public void onFeedFetched(BusinessObject businessObj) {
 				Sections sectionItems = (Sections) businessObj;
+				if (needRefresh) {
+					recordMenuListRefresh(currentTime);
+				}
 				// Copied into a new list, whose size becomes the adapter's item count and whose
 				// entries are read at click time.
 				mArrListSection = new ArrayList<>(sectionItems.getArrlistItem());
@@ -250,10 +294,12 @@
 		mProgressBar.setVisibility(View.GONE);
 		retryButton.setVisibility(View.VISIBLE);
 		ll_retryContainer.setVisibility(View.VISIBLE);
-		// Only a network-unavailable code sets the message; for other codes the text stays as it
-		// was set in the layout or by an earlier failure.
+		// The message is set on every failure: a network-unavailable code gets the connection
+		// error, any other code the layout's own text, so no earlier message is left standing.
 		if (errorCode == FeedResponse.NEWORK_UNAVAILABLE) {
 			tv_retryMsg.setText(R.string.error_message_connection_error);
+		} else {
+			tv_retryMsg.setText(mDefaultRetryMsg);
 		}
 
 		tv_retryMsg.setVisibility(View.VISIBLE);
@@ -267,8 +313,7 @@
 				if (!Utils.hasInternetAccess(mContext)) {
 					Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
 				} else {
-					hideRetryButton();
-					mProgressBar.setVisibility(View.VISIBLE);
+					// Also swaps the retry panel for the spinner before the request starts.
 					populateMenuData();
 				}
 			}
